Counting the records of a large pending query can stall the UI. Each counting run advances the cursor by half again the count found so far, so the step keeps growing with the table and one run can walk millions of records. When a step runs past the end, the leftover records are walked one by one over that whole step. Callers need an optional upper bound on how far one run advances, so that each run stays short on big sources. Code that creates the task without a bound must count exactly as it does today.

The task counts records in steps, one step per run of the delayed task. On the first run it seeks to the first record, sets `recordCount` to 1, saves the position and advances a fixed 1000 records. On later runs it restores the saved `position` and advances by `(long)(Math.max(1000, this.owner.recordCount) * 1.5D)`. If the source is not out after the step, the whole step is added to `recordCount` and the new position is saved for the next run. If the source is out, the cursor goes back to `startPosition` and the rest is counted one `advance` of 1L at a time until `isOut()`.

The step is tied to the count, so the work per run grows geometrically. With `recordCount` at 1001 the next step is 1501. With a million records already counted it is 1,500,000, and the whole advance runs inside one `execute`. When that big step passes the end, the walk back from `startPosition` is one record per call over nearly the whole step, which is the slowest part of the task. Nothing lets a caller keep a run within a known budget.

I want an optional cap on the step, set when the task is built and kept for its life. The cap lives in a final `maxStep` field. The present two-argument constructor forwards with 0L, and a value of zero or less means no cap. The paged control builds its task with `new SelectionTask(this, 100)`, so it keeps exactly today's stepping without any change there. A second constructor takes the cap, for controls that bind to large sources.

Both places that choose a step go through one small helper, `limitStep`. It returns the step unchanged when there is no cap or the step is already within it, and the cap otherwise. The first run now assigns `fetched = this.limitStep(1000L)` and passes `fetched` to `advance` instead of the literal 1000L. The two values are the same without a cap, but with a cap below 1000 the count added after the step must match the distance actually moved. The later-run formula is wrapped the same way, and its comment gains a sentence saying the cap can shorten the step.

I considered capping the growth factor instead, or making the 1000 floor configurable. Neither bounds a single run, because the step still scales with `recordCount`. A hard ceiling on records per run is the one knob that directly limits the time per `execute` and the length of the one-by-one tail. Capping also keeps the counting correct: `recordCount += fetched` still adds exactly what was advanced, and the exhausted case still counts real records from `startPosition`. Counting only takes more runs to finish.

Some examples. Without a cap, a first run on a large source gives `recordCount` 1 + 1000 = 1001, and the next run steps 1501. With a cap of 500, the first run advances 500 and leaves `recordCount` at 501. The next step is `max(1000, 501) * 1.5` = 1500, capped to 500, so the count becomes 1001. With a cap of 50,000 and a million counted, the step is 50,000 instead of 1,500,000. If it then runs out, the tail walk is bounded by 50,000 single advances. A source with fewer records than the step behaves as before: it goes out, walks back and counts one by one.

On edge cases: a cap of 1 is legal and counts one record per run, slowly but correctly. Negative caps mean no limit, the same as zero, so nothing can produce a zero or negative step passed to `advance`. The cast to long happens before the cap is applied, so the comparison is in long arithmetic. Cancellation, position release, restoring the caller's saved position in `finally`, and the empty-source path do not touch the step and stay as they are. The header comment gets one sentence on the optional cap so it still describes the stepping.

A test should check that the two-argument constructor gives steps of 1000 and then 1501 after a count of 1001. With a cap of 500, the first two runs should each advance 500 and leave counts of 501 and 1001. With a cap on a source that ends inside a step, the final `recordCount` should equal the true record count. `limitStep` should return its argument for caps of 0 and -5.

@@ -2,7 +2,8 @@
  * Counts the records of a query not yet executed by walking the owner's cursor in growing steps,
  * keeping a saved position between runs in position. The first run starts from the first record;
  * later runs restore the saved position, and counting ends with a record-by-record walk once a
- * step runs past the end.
+ * step runs past the end. An optional step limit bounds how far a single run advances, which
+ * also bounds the record-by-record walk at the end.
  */
 package fr.pcsoft.wdjava.ui.paging;
 
@@ -12,10 +13,17 @@
 class SelectionTask extends DelayedTask {
    int position = -1;
    final AbstractPagedControl owner;
+   // Largest number of records a single run advances; zero or less means no limit.
+   final long maxStep;
 
    public SelectionTask(AbstractPagedControl owner, int delay) {
+      this(owner, delay, 0L);
+   }
+
+   public SelectionTask(AbstractPagedControl owner, int delay, long maxStep) {
       super(delay);
       this.owner = owner;
+      this.maxStep = maxStep;
    }
 
    @Override
@@ -38,13 +46,14 @@
 
             this.owner.recordCount = 1;
             startPosition = this.owner.savePosition();
-            fetched = 1000L;
-            this.owner.source.advance(this.owner.cursor, true, false, 1000L, 0L);
+            fetched = this.limitStep(1000L);
+            this.owner.source.advance(this.owner.cursor, true, false, fetched, 0L);
          } else {
             this.owner.restorePosition(this.position, true);
             startPosition = this.position;
             // Step size is half again the count, at least 1000: count 1001 steps 1501.
-            fetched = (long)(Math.max(1000, this.owner.recordCount) * 1.5D);
+            // With a step limit set, the step never exceeds it.
+            fetched = this.limitStep((long)(Math.max(1000, this.owner.recordCount) * 1.5D));
             this.owner.source.advance(this.owner.cursor, true, false, fetched, 0L);
          }
 
@@ -78,6 +87,13 @@
 
    }
 
+   /*
+    * Caps a step at maxStep when a limit is set; a limit of zero or less leaves the step as it is.
+    */
+   long limitStep(long step) {
+      return this.maxStep > 0L && step > this.maxStep ? this.maxStep : step;
+   }
+
    @Override
    protected void onCancel() {
       super.onCancel();
